Only one word list file can be in force at a time. Loading a second file throws away everything the first one supplied, so an app that has a general list and its own extra list must merge the JSON itself before loading.

Let callers hand over several files in one call, `loadAll`, taking a list of files, and have them act as a single word list in the order given. A file that is missing, empty or malformed should be left out entirely without spoiling the others. Loading a single file must keep working exactly as it does now.

The entry point today is a(File). It makes a new CountDownLatch, clears groups, records the start time, reads the file into a buffer and hands the text to the private a(String). That method parses the "thesaurus" array and, at the end, turns the collected key lists into b objects. The whole sequence is built around one file, and nothing in it accepts a second source.

The cause of the limitation is groups.clear() at the head of each load, together with the fact that the three key lists are created inside the parse of one file. Calling a(File) twice therefore never accumulates. The second call empties groups and fills it only from its own entries, so the last file wins outright.

Clearing is right for a reload, because a refreshed list must not keep words that have been withdrawn. So I do not want to make a(File) additive or remove the clear. A caller who refreshes the list by calling a(File) again relies on replacement, and changing that would leave stale rules behind with no error to show for it.

The other simple idea is a second method that appends b objects to groups after a load. That would give two objects for the same operate value, and it would change which one answers first. The class comment says a check returns the first non-null result from those objects, so group order matters. Joining the key lists before any b object is made keeps at most one object per operate value.

So I add loadAll(List<File>), which does the resetting once, reads and parses each file in turn, and builds the groups once at the end. The single-file a(File) becomes a call to it with a one-element list. That way there is one load path, and the two entry points cannot drift apart.

Take file A whose entries have operates 2, 1, 2 and file B whose entries have operates 1, 3. At present, a(A) followed by a(B) leaves groups for 1 and 3, holding B's keys alone. With loadAll given A then B, the recorded operates are [2, 1, 3], so three groups are built in that order, and the list for operate 1 holds A's keys followed by B's. Loading A alone still gives [2, 1], as the existing comment in the loop describes.

Malformed files need the most care. The parse walks the array and calls getJSONObject(i) for each position, which throws JSONException when an element is not an object. With one file that is harmless, since the exception skips the part that fills groups. If several files wrote straight into the same lists, though, a file that breaks at its fifth element would leave the keys of the first four mixed in with the good ones.

For that reason each file keeps its own three lists and its own operates list while it is being parsed, and these are copied into the joined lists only after the loop has run to its end. A broken file is then left out as a whole. The private method reports through a boolean whether the file was used. A missing "thesaurus" array gives false, as does a JSONException, which is still printed with printStackTrace as before.

As a second example, suppose B is cut short and its text is just {"thesaurus":[. Passed to a(File) today, that text makes new JSONObject(json) throw, the trace is printed, and groups stays empty after the clear. With A and B given to loadAll, B prints the same trace and returns false, while A has already returned true, so the groups for 2 and 1 are built from A, the latch is counted down and loaded becomes true.

The case where nothing is usable has to match the present outcome. Now, an empty or unreadable file returns before parsing, and the latch is never counted down. In the new code, such a file is passed over, and if no file at all parsed, the method returns before touching the latch or loaded. An empty list of files ends the same way: it clears groups and does not complete. A file whose "thesaurus" array is present but empty still counts as parsed, which is what happens today.

I leave loaded alone at the start of a load, because nothing resets it there now and this request is not about that. The comment about the wait does need rewording, since it speaks of one file and says loaded stays false. That holds only while no earlier load has finished, so the new wording says that loaded is left as it was. The latch comment and the class comment also speak of a single parse and need to mention several files.

The building of the b objects moves out of the try block that catches JSONException, because it now runs once after all files rather than inside the parse of one. It passes only a number and a list to the constructor of b, so I expect no checked exception from there, though compiling will settle it. The cost log moves with it and now covers the reading and parsing of all files, with its text unchanged.

Duplicates across files I leave as they are. If both files carry the same key, it ends up twice in the joined list, just as one file containing it twice probably behaves today. Removing duplicates would need a notion of equality for d_2.a, which is a separate question. A null file in the list is not treated as a missing file: it fails in FileReader, as a(File) does with null today.

Tests should pin down the order and completeness of the merge: A and B together give the operates 2, 1, 3, and words from both files are caught. They should also load a good file with a broken one on either side of it, where the broken file has valid entries before the bad element, and confirm that none of those entries take effect. Finally, a(File) after loadAll must leave only the new file's words, and a load in which no file is usable must end with no groups and without counting down the latch.

@@ -1,7 +1,8 @@
 /*
- * Loads a word list from a JSON file into groups keyed by operate values 1 to 3, and checks text
- * against them. A load resets the list and the latch, then parses the "thesaurus" array through
- * d_2, which sorts key rules into three shared lists. The distinct entry-level operate values, in
+ * Loads a word list from one or more JSON files into groups keyed by operate values 1 to 3, and
+ * checks text against them. A load resets the list and the latch, then parses the "thesaurus" array
+ * of each file through d_2, which sorts key rules into three lists. The lists of all files that
+ * parse to their end are joined in the order given. The distinct entry-level operate values, in
  * first-seen order, decide which lists become b objects. A check waits up to 100 ms for the load,
  * then returns the first non-null result from those objects. If none match, it returns a result
  * with 0 and the unchanged text.
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,7 @@
      */
     private static boolean loaded = false;
     /**
-     * A new latch is made on each load and counted down once parsing succeeds.
+     * A new latch is made on each load and counted down at its end if at least one file parsed.
      */
     private static CountDownLatch loadLatch;
     /**
@@ -45,9 +47,54 @@
     private static List<b> groups = new ArrayList<>();
 
     public static void a(File file) {
+        loadAll(Collections.singletonList(file));
+    }
+
+    /**
+     * Loads the files as one word list, in the order given, replacing whatever was loaded before.
+     * A file that is empty, cannot be read or does not parse is left out as a whole.
+     */
+    public static void loadAll(List<File> files) {
         loadLatch = new CountDownLatch(1);
         groups.clear();
         loadStartTime = System.currentTimeMillis();
+        ArrayList<d_2.a> keysForOperate1 = new ArrayList<>();
+        ArrayList<d_2.a> keysForOperate2 = new ArrayList<>();
+        ArrayList<d_2.a> keysForOperate3 = new ArrayList<>();
+        List<Integer> operates = new ArrayList<>();
+        boolean anyParsed = false;
+        for (File file : files) {
+            String json = read(file);
+            // An empty file, or one that could not be read, is passed over without parsing.
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            if (parse(json, operates, keysForOperate1, keysForOperate2, keysForOperate3)) {
+                anyParsed = true;
+            }
+        }
+        // Without a single usable file, loaded is left as it was; while it is false, each later
+        // check waits up to 100 ms.
+        if (!anyParsed) {
+            return;
+        }
+        // A list becomes a b object only if some entry's own operate equals its number; values
+        // outside 1 to 3 are dropped.
+        for (Integer operate : operates) {
+            if (operate.intValue() == 1) {
+                groups.add(new b(operate.intValue(), keysForOperate1));
+            } else if (operate.intValue() == 2) {
+                groups.add(new b(operate.intValue(), keysForOperate2));
+            } else if (operate.intValue() == 3) {
+                groups.add(new b(operate.intValue(), keysForOperate3));
+            }
+        }
+        loadLatch.countDown();
+        loaded = true;
+        com.netease.nimlib.log.c.b.a.J("load thesaurus cost time = " + (System.currentTimeMillis() - loadStartTime));
+    }
+
+    private static String read(File file) {
         StringBuffer content = new StringBuffer();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             while (true) {
@@ -63,26 +110,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String json = content.toString();
-        // An empty file, or one that could not be read, returns without parsing; loaded stays
-        // false, and each later check waits up to 100 ms.
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        a(json);
+        return content.toString();
     }
 
-    private static void a(String json) {
+    /**
+     * Parses one file and adds its operates and keys to the joined lists; returns false, with the
+     * joined lists untouched, if the file cannot be used.
+     */
+    private static boolean parse(String json, List<Integer> allOperates, List<d_2.a> allKeys1,
+                                 List<d_2.a> allKeys2, List<d_2.a> allKeys3) {
         try {
             JSONArray thesaurus = new JSONObject(json).optJSONArray("thesaurus");
             if (thesaurus == null) {
-                return;
+                return false;
             }
             ArrayList<d_2.a> keysForOperate1 = new ArrayList<>();
             ArrayList<d_2.a> keysForOperate2 = new ArrayList<>();
             ArrayList<d_2.a> keysForOperate3 = new ArrayList<>();
             List<Integer> operates = new ArrayList<>();
-            // Every entry adds its keys to the three lists, and its operate is recorded once, e.g.
+            // Every entry adds its keys to this file's lists, and its operate is recorded once, e.g.
             // entries with operates 2, 1, 2 give [2, 1].
             for (int i = 0; i < thesaurus.length(); i++) {
                 JSONObject item = thesaurus.getJSONObject(i);
@@ -93,22 +139,19 @@
                     }
                 }
             }
-            // A list becomes a b object only if some entry's own operate equals its number; values
-            // outside 1 to 3 are dropped.
+            // Joined only after the whole file has parsed, so a broken file leaves no keys behind.
             for (Integer operate : operates) {
-                if (operate.intValue() == 1) {
-                    groups.add(new b(operate.intValue(), keysForOperate1));
-                } else if (operate.intValue() == 2) {
-                    groups.add(new b(operate.intValue(), keysForOperate2));
-                } else if (operate.intValue() == 3) {
-                    groups.add(new b(operate.intValue(), keysForOperate3));
+                if (!allOperates.contains(operate)) {
+                    allOperates.add(operate);
                 }
             }
-            loadLatch.countDown();
-            loaded = true;
-            com.netease.nimlib.log.c.b.a.J("load thesaurus cost time = " + (System.currentTimeMillis() - loadStartTime));
+            allKeys1.addAll(keysForOperate1);
+            allKeys2.addAll(keysForOperate2);
+            allKeys3.addAll(keysForOperate3);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
